When storage permission is blocked and the user agrees to open app settings, granting it there does nothing: on coming back, the screen sits idle and the user has to start the action again. Returning from settings should finish the original request. If everything the caller asked for is now granted, its success action runs; if something is still missing, its decline action runs. Agreeing to be asked again after a denial should also request the caller's own permissions, not a fixed storage set, so the whole flow answers the question the caller actually asked.

The weak spot is the settings route. When the user agrees there, the code builds an intent for the app's details screen, calls startActivity and stops. The comment above that dialog admits it: nothing on this path calls initApp, so the success callback does not run when the user returns. The user does exactly what the dialog asks and gets no reaction.

The callbacks themselves are not the problem. checkAndRequestPermissions stores them in initApp and declineApp, and they stay there while the activity lives. What is missing is a moment at which anyone looks at them again. The system does not report a grant made in settings through onRequestPermissionsResult, because no runtime request is open by then. The activity has to notice its own return and check for itself.

To check, it needs to know what was asked. At present appPermissions is only a parameter: it is walked once to fill fromPermissionList and then forgotten. So I keep the list in a field next to the callbacks, requestedPermissions, assigned where initApp and declineApp are assigned. The three always describe the same request, and a newer request replaces them together.

Having that list exposes a second mismatch. The dialog that offers to ask again does not repeat the caller's request; it builds its own array, READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE below it. If I stored the caller's list but left that retry alone, the retry would overwrite the stored list with the fixed one, and a later return from settings would judge the wrong permissions. Passing requestedPermissions back in fixes both, and the SDK check with its Build import becomes unnecessary.

For the moment of return I want a flag plus a lifecycle hook. The flag matters because an activity resumes for many reasons: first launch, a closed system prompt, a glance at another app. Without it, every resume would fire a callback nobody is waiting for. awaitingSettingsReturn is set only in the settings dialog's agree action, just before startActivity, so ordinary resumes fall straight through.

I choose onPostResume over onResume. Two fragments, MyWorkFragment and ImageGeneratedFragment, cast their activity to Permissions and call checkAndRequestPermissions, so the callbacks probably touch fragment state. In a fragment-hosting activity, the superclass's onPostResume is where fragments are brought to their resumed state. Calling super first and then running the callback means they are ready when it arrives.

An activity result launcher would be the other natural candidate. It would work, but the details screen returns no meaningful result, so I would still have to check the permissions by hand, and it brings in a second style of callback beside the one this class already uses. A boolean and one override are smaller and do the same job.

The check for what is still missing is now needed twice, once before asking and once after returning. I move the checkSelfPermission comparison into a small private function, missingPermissions, and let checkAndRequestPermissions fill fromPermissionList from it. It filters in the order given, as the loop does, so the list that goes on to the isNotEmpty test has the same contents. Two copies of that comparison could drift apart, and then the request and the return would disagree about what counts as granted.

The case where the user comes back without granting needs a decision. Staying silent would match today's behaviour, but then the caller still never learns the outcome. Running declineApp treats it like pressing Deny, which is what it amounts to. I prefer that to showing the dialog again, since that could bounce someone between the app and settings with no clear end. Callers will notice this: a decline action can now run after a settings visit.

Take a request for READ_MEDIA_IMAGES on API 33 that is blocked. Under the present lines the user agrees, switches the permission on and returns; startActivity was the last thing to happen, so neither callback runs. Under the new lines the flag is true on return, missingPermissions yields an empty list and initApp runs once. If the user returns without switching it on, the list holds READ_MEDIA_IMAGES and declineApp runs instead.

For the retry, take a caller on API 32 that asks only for READ_EXTERNAL_STORAGE and is denied once. Today, agreeing requests both the read and the write permission, so if the write one cannot be granted, say because the manifest does not declare it for that level, the caller is refused over something it never wanted. With the stored list, only READ_EXTERNAL_STORAGE is asked for. A caller that already passes the same set as the fixed arrays gets the same request as before.

Order inside the hook matters. A callback may well start another request, and that request may lead to settings again. I therefore clear awaitingSettingsReturn before invoking anything, so a flag set by the new request is not wiped afterwards. checkAndRequestPermissions also clears it, so a fresh request made while an old settings visit is unanswered takes over cleanly, and the old one does not fire a second answer.

One limit remains. If the activity is recreated while the user is in settings, the new instance starts with null callbacks and a false flag, so nothing runs, as is the case now. The callbacks are lambdas and cannot sensibly be saved in instance state, so I leave that alone. The header comment and the note above the settings dialog both describe the old ending, so they have to be brought up to date.

Tests should pin down the return in both directions: granted runs only the success action, still missing runs only the decline action, and a second resume runs neither. Another should resume without any settings visit and expect silence. For the retry, a test should pass a list that differs from the old fixed arrays, agree to be asked again, and expect exactly that list to be considered. A last one should start a new request from inside the success action and check that its own settings visit is still answered.

@@ -4,15 +4,16 @@
  * callbacks, asks the system only for permissions not yet granted, and if none are missing it runs
  * the success callback at once. The system's answer arrives in onRequestPermissionsResult. If
  * everything was granted it runs the stored success callback; otherwise it shows one dialog per
- * result that either asks again or sends the user to app settings. The two callbacks and the
- * forOnce flag are shared between both methods, and each new request overwrites them.
+ * result that either asks again for the same permissions or sends the user to app settings. When
+ * the user comes back from settings, onPostResume checks the requested permissions once more and
+ * runs the success or the decline callback. The callbacks, the requested permissions and the
+ * flags are shared between these methods, and each new request overwrites them.
  */
 package com.example.aiartstablediffusion.helper
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +33,18 @@
     private var declineApp: (() -> Unit)? = null
 
     /**
+     * Everything the caller of the current request asked for, including what was already granted.
+     * Asking again and the check after a visit to settings both use this list.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
+    /**
+     * True from the moment the user is sent to app settings until the activity resumes or a new
+     * request starts. It keeps ordinary resumes from running the callbacks.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
      * Limits each result to one dialog. It is set false when a dialog is shown and reset only by
      * the next checkAndRequestPermissions call.
      */
@@ -45,20 +58,14 @@
         // Re-arms the dialog for this request. The dialog's own onAgree path also passes through
         // here, so a repeated denial can show the dialog again.
         forOnce = true
+        // A new request replaces one that is still waiting for the user to return from settings.
+        awaitingSettingsReturn = false
+        requestedPermissions = appPermissions
         initApp = action
         declineApp = declineAction
         // Collects only the permissions not yet granted. For example, if READ is granted and WRITE
         // is not, only WRITE is requested.
-        val fromPermissionList = arrayListOf<String>()
-        appPermissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                fromPermissionList.add(permission)
-            }
-        }
+        val fromPermissionList = missingPermissions(appPermissions)
         // Only a non-empty list reaches the system. An empty list means nothing is pending, and
         // the code takes the synchronous path below instead.
         if (fromPermissionList.isNotEmpty()) {
@@ -113,27 +120,13 @@
                                 "Allow",
                                 "Deny",
                                 onAgree = {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        // Re-requests storage access by SDK level:
-                                        // READ_MEDIA_IMAGES on API 33 and above, otherwise read
-                                        // and write external storage. The current callbacks are
-                                        // passed back in so a later grant still starts the app.
-                                        checkAndRequestPermissions(
-                                            arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                                            initApp,
-                                            declineApp
-                                        )
-                                    } else {
-                                        checkAndRequestPermissions(
-                                            arrayOf(
-                                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                            ),
-                                            initApp,
-                                            declineApp
-                                        )
-                                    }
-
+                                    // Repeats the caller's own request. The current callbacks are
+                                    // passed back in so a later grant still starts the app.
+                                    checkAndRequestPermissions(
+                                        requestedPermissions,
+                                        initApp,
+                                        declineApp
+                                    )
                                 },
                                 onDeny = {
                                     declineApp?.invoke()
@@ -143,9 +136,9 @@
                     } else {
                         if (!isDestroyed && !isFinishing && forOnce) {
                             forOnce = false
-                            // Agreeing here only opens this app's details screen in system
-                            // settings. Nothing on this path calls initApp, so the success
-                            // callback does not run when the user returns.
+                            // Agreeing here opens this app's details screen in system settings.
+                            // The request stays open meanwhile, and onPostResume finishes it when
+                            // the user returns.
                             createPermissionsDialog(
                                 "Storage Permission?",
                                 "Allow AI Generator to access phone\nstorage to save Photos ",
@@ -156,6 +149,7 @@
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", packageName, null)
                                     )
+                                    awaitingSettingsReturn = true
                                     startActivity(intent)
                                 },
                                 onDeny = {
@@ -171,4 +165,37 @@
             initApp?.invoke()
         }
     }
+
+    /**
+     * Finishes a request that sent the user to app settings. The system reports no result for a
+     * change made there, so the permissions are checked again here. The super call comes first so
+     * that hosted fragments are resumed before a callback runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the callbacks, because a callback may start a new request that sends the
+        // user to settings again.
+        awaitingSettingsReturn = false
+        if (missingPermissions(requestedPermissions).isEmpty()) {
+            initApp?.invoke()
+        } else {
+            // Coming back without granting everything counts as a denial.
+            declineApp?.invoke()
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the same order.
+     */
+    private fun missingPermissions(appPermissions: Array<String>): List<String> {
+        return appPermissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
